The daily and weekly poster bodies are meant to look the same: a bold heading over rows of cells, with matching side margins and gaps. Today each of them spells out the heading style and the row layout for itself, value by value. Adjusting the margin or the heading style therefore means finding and changing both places, and missing one makes the two poster types drift apart without any warning. The shared look of headings and rows should be stated once and used by both bodies. Exported daily and weekly posters must look exactly as they do now.

DailyContent and WeeklyContent walk different maps, one keyed by MealPlanTag and one by day of the week, but what they draw around the cells is the same. Each puts out a Text with 16dp of start padding, the titleMedium style copied to bold and the onSurface colour. Each then adds an 8dp spacer and goes through its lines, opening a Row for every one of them.

Those Rows are the same as well. Both fill the width, pad 16dp horizontally, space their children by 16dp and align them to the top. The only real difference in the heading is the string: tag.displayName in one, and the short Locale.CHINA day name in the other. In the row, the only difference is what goes inside it.

The cause of the awkwardness is that the shared look exists only as two copies that happen to agree. The heading's start padding also has to equal the row's side padding for the title to line up with the first cell, so the 16dp margin is written four times across the two bodies. Someone who widens the margin for daily posters gets no hint that the weekly heading and row need the same treatment.

I want two small private composables: PosterHeading, which takes the text, and PosterRow, which takes the row's content. Both contents call them, and the values sit next to each other in the file. PosterHeading keeps the padding, bold copy and colour as they are today. PosterRow keeps the width, padding, arrangement and alignment as they are today.

The alternative the code suggests is one generic section that takes a title, the nested list and a cell lambda, and also owns the loop and the spacers. It would remove more repetition, but it needs a type parameter and has to hand a modifier out to each cell. Reading either body would then mean jumping elsewhere to learn how its groups are iterated. Two plain pieces leave the map and list loops readable in place, and the comment on the 8dp and 16dp spacing stays true beside the spacers it describes. The price is that those spacers are still written in both bodies, which I accept here.

The content parameter of PosterRow has to be a composable lambda with RowScope as its receiver, not a plain one. The cells probably claim their equal share through weight, which is only available in that scope, and with a plain lambda such a call would stop compiling. That makes RowScope the one new import. Passing the lambda straight on as Row's content keeps the cells direct children of the Row, so no extra layout node comes between them and the spacing.

The same care applies to the heading. PosterHeading emits just its Text, with no Column or Box around it, so the parent receives the same sequence of children as before: heading, spacer, rows, and whatever follows them. Since both helpers only emit what stood inline, the capture of the poster should see an identical tree of layouts. The theme lookups also move into the helper without changing meaning, because they read the same MaterialTheme from the surrounding composition.

Take a weekly group for DayOfWeek.MONDAY with one line of two pairs on a 360dp-wide surface. Under the present lines the heading reads 周一 and starts 16dp in. The row loses 32dp to its sides and 16dp to its gap, which leaves 312dp, or 156dp for each of two equally weighted cells. Under the new lines PosterHeading receives the same 周一 and PosterRow applies the same 32dp and 16dp, so the cells are again 156dp wide.

A daily line holding a single item has no gap to subtract, so a weighted cell gets 360 − 32 = 328dp both before and after. An empty inner list yields a Row with no children in both versions, and the code after it runs as it does today. Neither function changes its signature, so any other code that calls them compiles as it stands. Both helpers stay private, because nothing outside this file needs them.

A test worth having would compose each body at a fixed width and compare positions: the heading's text starts at 16dp, the first cell starts at that same offset, and two cells in a row sit 16dp apart. Running the same assertions against daily and weekly content would pin down the property that matters here, that the two agree. A one-item line should be included, since it is the case where a mistake in the row's scope or padding would show as a cell that fails to reach the far margin. Comparing rendered images of both poster types before and after would also catch a slip in the heading's weight or colour, which position checks miss.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -172,23 +173,12 @@
     items: Map<MealPlanTag, List<List<UiMealPlanItem>>>
 ) {
     items.forEach { (tag, lines) ->
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = tag.displayName,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        PosterHeading(text = tag.displayName)
         // The spacing is 8dp under a heading, 8dp after each row and 16dp after a whole group.
         // Weekly content uses the same spacing.
         Spacer(modifier = Modifier.height(8.dp))
         lines.forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            PosterRow {
                 // The item's amount is shown as the subtitle, and a row with fewer items gives
                 // each one a wider cell.
                 rowItems.forEach { item ->
@@ -216,21 +206,10 @@
     items: Map<DayOfWeek, List<List<Pair<String, String>>>>
 ) {
     items.forEach { (day, lines) ->
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = day.getDisplayName(TextStyle.SHORT, Locale.CHINA),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        PosterHeading(text = day.getDisplayName(TextStyle.SHORT, Locale.CHINA))
         Spacer(modifier = Modifier.height(8.dp))
         lines.forEach { rowItems ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            PosterRow {
                 // In each pair, first is the overlay label and second is the cover model, so
                 // swapping them would show the label text as the image source.
                 rowItems.forEach { pair ->
@@ -278,6 +257,36 @@
         false,
         false
     ) { }
+}
+
+/**
+ * Bold title above a group of poster rows. Its 16dp start padding equals the side padding of
+ * PosterRow, so the text lines up with the first cell below it.
+ */
+@Composable
+private fun PosterHeading(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * One full-width poster row with 16dp at each side and 16dp between cells. The content runs in
+ * RowScope, so callers can give each cell weight(1f) to share the width evenly.
+ */
+@Composable
+private fun PosterRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
